The product detail screen assumes every image path from the server is relative and prefixes the server base address to all of them: thumbnail, product images, gallery and detail pictures, and SKU attribute images. If the backend returns a full address that already starts with http:// or https://, for example an image hosted elsewhere, the screen produces a broken address with two schemes run together and the image fails to load. Full addresses should be used as they are, and relative paths should keep getting the base address exactly as they do today.

Today dealImage rewrites image paths on the loaded GoodsItem in place, and every rewrite has the same form: the literal base address string concatenated with whatever the server sent. There are five such places. The thumbnail, each ProductItem image and each SKU attribute image are rewritten only when non-empty. The gallery and detail picture lists are rewritten for every entry, with no condition at all. None of them checks what the path already looks like.

That is a problem as soon as the server sends a path that is already a full address. A thumbnail value "a.jpg" becomes the base address followed by "a.jpg", which is what we want. A value that begins with "https://" becomes the base address followed by "https://" and the rest of the original value. No image loader can resolve that, so the picture stays blank. Nothing in this code prevents the backend from mixing relative and full addresses, and storing images on a separate host is a common thing to do.

The need is not specific to one field, so I don't want five copies of a scheme check. I'll add one private helper, toFullImageUrl, next to dealImage. It returns the path unchanged when it starts with "http://" or "https://", and otherwise returns the base address plus the path. All five rewrites will go through it. The base address literal then appears in one place only, which also makes future changes to it less error-prone. I'm not moving the address into Constants or any other class. That would change another file, and the fix doesn't need it.

The scheme test uses regionMatches with ignoreCase set to true. This accepts "HTTP://" or "Https://" without building a lowercase copy of every path, and it cannot throw on short strings: regionMatches simply returns false when the region runs past the end. I considered also accepting protocol-relative "//" paths and stripping a leading slash before prefixing. Both would change today's output for inputs that the present lines already treat as relative. That is a different behaviour change from the one asked for, so I'm leaving those cases alone.

The empty checks need care. The single-path rewrites keep their StringUtils.isEmpty guards exactly as they are, so a missing thumbnail still stays missing. The gallery loops have no guard today, and I'm not adding one. If an entry's getPictureUrl() returns null, the helper skips the scheme test because the path is null and falls through to the same concatenation as now, giving the base address followed by "null", exactly as before. Only absolute paths behave differently. This keeps the change narrow, and it keeps the list lengths and order of setImageDetailsUrl and setImageTextUrlsUrl unchanged.

Two comments become inaccurate and need updating. The javadoc on dealImage says relative paths get the prefix, and should now also say that full addresses pass through untouched. The gallery comment says entries "are prefixed unconditionally". That is no longer true for absolute entries, so I'll reword it to say entries are prefixed without an empty check while absolute addresses are kept. The SKU comment about "the same empty-aware prefixing" stays accurate. Nothing else reads the base string, and the view still receives the same GoodsItem through renderProduct. No caller sees a new method or signature: the presenter's constructor and its public methods are unchanged, so ProductDetailActivity's construction of it is unaffected.

Two examples show the effect. Gallery pictures "a.jpg" and "b.jpg" still become two base-prefixed addresses in the same order, identical to today. A gallery list of "a.jpg" followed by an entry starting with "https://" now yields the base-prefixed "a.jpg" followed by the second entry exactly as received, where today that second entry would carry the base address in front of its own scheme. For the thumbnail, an empty value still leaves thumbnailImageUrl unset, and a value starting with "http://" is copied into thumbnailImageUrl verbatim.

A test should exercise dealImage through loadProductDetail with a stubbed GetGoodsDetailById. It should return one item that mixes relative and absolute paths across the thumbnail, a ProductItem, both picture lists and a SKU. It should assert that relative entries gain the base address and absolute ones, including upper-case schemes, are untouched. It should also cover a null gallery entry, to pin down that it still becomes the base address followed by "null", and an empty thumbnail, to confirm it is not rewritten.

@@ -232,27 +232,29 @@
     }
 
     /**
-     * Mutates the item in place, prefixing the server base address to relative image paths. Single
-     * paths are prefixed only when non-empty, so a missing image stays empty. getGoodsItems() and
+     * Mutates the item in place, prefixing the server base address to relative image paths; paths
+     * that are already full http or https addresses are kept as they are. Single paths are
+     * prefixed only when non-empty, so a missing image stays empty. getGoodsItems() and
      * getSkuItems() are iterated without a null check, so both must be non-null.
      */
     private void dealImage(final GoodsItem mGoodsItem) {
         if (!StringUtils.isEmpty(mGoodsItem.getThumbnailImage())) {
-            mGoodsItem.setThumbnailImageUrl("http://www.shop.example:8090/" + mGoodsItem.getThumbnailImage());
+            mGoodsItem.setThumbnailImageUrl(toFullImageUrl(mGoodsItem.getThumbnailImage()));
         }
         for (ProductItem productItem : mGoodsItem.getGoodsItems()) {
             if (!StringUtils.isEmpty(productItem.getImageUrl())) {
-                productItem.setImageUrl("http://www.shop.example:8090/" + productItem.getImageUrl());
+                productItem.setImageUrl(toFullImageUrl(productItem.getImageUrl()));
             }
         }
 
         List<String> images = new ArrayList<>();
         // Gallery lists are replaced only when the source list has entries; an empty or null list
-        // leaves the existing value untouched. Entries themselves are prefixed unconditionally, so
-        // pictures "a.jpg" and "b.jpg" become two full URLs in the same order.
+        // leaves the existing value untouched. Entries themselves are prefixed without an empty
+        // check, except full http or https addresses, which are kept; pictures "a.jpg" and "b.jpg"
+        // become two full URLs in the same order.
         if (mGoodsItem.getGoodsPicture() != null && mGoodsItem.getGoodsPicture().size() > 0) {
             for (int i = 0; i < mGoodsItem.getGoodsPicture().size(); i++) {
-                images.add("http://www.shop.example:8090/" + mGoodsItem.getGoodsPicture().get(i).getPictureUrl());
+                images.add(toFullImageUrl(mGoodsItem.getGoodsPicture().get(i).getPictureUrl()));
             }
             mGoodsItem.setImageDetailsUrl(images);
         }
@@ -260,7 +262,7 @@
         List<String> imagesDetail = new ArrayList<>();
         if (mGoodsItem.getGoodsPictureDetail() != null && mGoodsItem.getGoodsPictureDetail().size() > 0) {
             for (int i = 0; i < mGoodsItem.getGoodsPictureDetail().size(); i++) {
-                imagesDetail.add("http://www.shop.example:8090/" + mGoodsItem.getGoodsPictureDetail().get(i).getPictureUrl());
+                imagesDetail.add(toFullImageUrl(mGoodsItem.getGoodsPictureDetail().get(i).getPictureUrl()));
             }
             mGoodsItem.setImageTextUrlsUrl(imagesDetail);
         }
@@ -268,11 +270,24 @@
         // the SKUs.
         for (GoodsSkuItem skuItem : mGoodsItem.getSkuItems()) {
             if (!StringUtils.isEmpty(skuItem.getAttributeImage())) {
-                skuItem.setAttributeImage("http://www.shop.example:8090/" + skuItem.getAttributeImage());
+                skuItem.setAttributeImage(toFullImageUrl(skuItem.getAttributeImage()));
             }
         }
         //处理右属性列表
         dealAttribute(mGoodsItem);
+    }
+
+    /**
+     * Turns an image path from the server into a full URL. Paths that already start with an http
+     * or https scheme (in any letter case) are returned unchanged; anything else, including null,
+     * gets the server base address in front, exactly as before.
+     */
+    private String toFullImageUrl(String path) {
+        if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        return "http://www.shop.example:8090/" + path;
     }
 
     /**
